The checkout summary tests trust their waits too much. If the step never publishes the phone, the test waits five seconds and validates anyway, so it may pass or fail for the wrong reason. A second event that arrives just after the first goes unnoticed, although the comments promise exactly one outcome. Make both situations fail with a clear message. Also cover what is untested today: a French phone without a delivery, foreign codes other than 0044, validating again after a refusal, and an account whose foreign phone has since been replaced by a French one.

The weakness I want to fix first is in `idleUntil`. It loops until `done()` is true or 5,000 ms have passed, and then it returns in both cases without telling the caller which one happened. Its own comment admits this and relies on the caller to notice, giving `single()` on an empty list as the example.

That works for the second wait in `validated()`, because an empty `events` list makes `single()` throw. It does not work for the first wait. If `phoneStateFlow.value` stays null, `validated()` carries on, starts its collector and calls `validate()` on a step that knows no phone.

Take a foreign phone with `isDelivery = false`, where the expected event is `NavigateToNextStep`. Suppose the phone is lost on its way from the repository to the step. Under the present lines the helper idles for five seconds, validates, and quite probably still receives `NavigateToNextStep`, since a phone hardly matters without a delivery. The assertion then holds although the phone was never read. Under the new lines the same run stops at the first wait with "gave up after 5 s waiting for the phone of the account".

The second weakness is the claim beside `single()` that exactly one outcome is accepted. The wait before it ends as soon as `events.isNotEmpty()` is true, so `single()` only judges what has arrived by then. Two events delivered in the same pass of the main looper are caught. An event posted from another thread a little later is not.

As an example, say the step sends `NavigateToNextStep` and 50 ms later also sends `DeliveryServiceNeedFrenchPhoneNumber`. Today `events` has size 1 when it is inspected, and a test that expects navigation passes. With a quiet period of 200 ms after the expected event, the list has size 2 and the count check fails with both events in its message. That matters here, because a step that both refuses and continues is exactly the contradiction these tests should exclude.

I prefer to make `idleUntil` itself fail over adding a check after each call. Every caller wants the condition to hold, so there is no legitimate use for a silent timeout, and a check at the call site is easily forgotten. The function therefore takes a short description of what it waits for and finishes with `assertTrue` on a last evaluation of `done()`. That last evaluation also means a condition that becomes true during the final sleep still counts. The only price is one more import from JUnit.

For the quiet period I add a small sibling, `idleFor`, which keeps idling the looper for a given time. It ends with one more `idle()` so that something posted during the last sleep is still delivered. The period is a compromise: 200 ms adds little to each validation, but an event that comes later still escapes. I accept that limit, because a negative like "nothing else comes" can only be observed for a bounded time.

Validating twice needs some care. Calling the present `validated()` twice on one model would launch two collectors in `viewModelScope`, and the first is never cancelled. I do not know from here whether `eventFlow` is backed by a channel or a shared flow. With a channel, the two collectors would compete for the second event, and with a replaying shared flow the second list would begin with an old event. I avoid both cases by using a single collector and calling `validate()` repeatedly under it.

That gives a helper, `validatedTimes`, which validates a given number of times and waits after each call until the list has grown past the number of earlier validations. It then observes the quiet period and requires as many events as there were validations. If the first validation produces a duplicate, the second wait may be satisfied too early, but the final count is then 3 instead of 2, so the duplicate is still caught. `validated()` becomes the case of one validation, and the existing assertions keep their form.

The case of a replaced phone needs a second server answer for the same repository. At present the enqueueing and the fetch sit at the end of `accountWithPhones`, together with the creation of the repository, so a test can only give an account once. I move those two statements into `fetchPhones`, an extension on the repository that `accountWithPhones` calls. Creating a second repository over the same context would be the alternative, but it would clear the store first and so would not show that a new phone replaces the old one.

The body carries `last_modification`, which is the constant "1" today. A repository may reasonably compare that value and ignore an account that does not look newer, so I derive it from `server.requestCount + 1`. On a fresh server this gives "1" as before, and the next fetch gets "2", provided that each fetch makes one request. `getOrThrow` stays, so that a failed fetch is still a setup failure.

In the replaced-phone test I open a new step after the second fetch instead of reusing the refused one. The step is handed a use case that observes the account, so an open step probably follows the change, but waiting for that would require a condition on the new value of `phoneStateFlow`, whose element type I would be guessing. A new step over the same repository pins the part that is certain to matter: once the kept phone is French, a delivery is no longer refused. The open step can get its own case once its behaviour has been checked.

The remaining cases are plain. A French phone with `isDelivery = false` completes the four combinations of phone and service, and should navigate. The codes 0032 and 0049 join 0044, with the number left unchanged so that only the code differs. This would catch a rule that singles out 0044 instead of demanding a French number. The assertion message includes the code, because a loop would otherwise hide which one failed.

An account with no phone at all remains outside this work. The step would probably leave `phoneStateFlow` at null, and the stricter wait would then rightly give up, so such a case needs a different entry point and a decision about the expected event. What the tests should pin down now is narrower: the phone was read before validation, each validation gives one event, a refusal is repeated for the same foreign phone, and it disappears when the account holds a French one.

@@ -6,7 +6,8 @@
  * cleared. That way the phone reaches the step by the same parsing and storage path the app uses.
  * The other collaborators are anonymous fakes that return failures, empty flows or null.
  * validated() waits for the step to publish the phone, starts collecting events, validates, and
- * returns the one event that came.
+ * returns the one event that came, after a short quiet period in which no other may follow. A wait
+ * that runs out fails the test and names what it waited for.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.al.step2
 
@@ -55,6 +56,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -111,13 +113,23 @@
                 override suspend fun refresh(): Token = Token(idToken = "id-token", accessToken = "access-token")
             }),
         )
+        repository.fetchPhones(phones)
+        return repository
+    }
+
+    /**
+     * Lets the server give the account with these phones and the repository fetch it. Called again
+     * on the same repository, it replaces the account kept before.
+     */
+    private fun AccountRepositoryImpl.fetchPhones(phones: String) {
+        // A later account carries a later modification, so it cannot pass for the one already kept.
+        val modification = server.requestCount + 1
         // Enqueued before the fetch so the fetch receives it. phones is raw JSON spliced into the
         // customer object, which lets each test choose the number and its country code.
-        server.enqueue(MockResponse().setBody("""{"data":{"customer":{"email":"jane@example.com","phones":$phones},"last_modification":"1"}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"customer":{"email":"jane@example.com","phones":$phones},"last_modification":"$modification"}}"""))
         // getOrThrow turns a failed fetch or parse into a setup failure, instead of letting it
         // show up later as a wrong event.
-        runBlocking { repository.fetchRemoteUserInfo().getOrThrow() }
-        return repository
+        runBlocking { fetchRemoteUserInfo().getOrThrow() }
     }
 
     /**
@@ -178,34 +190,54 @@
 
     /**
      * Polls for up to 5 s. Each pass idles the main looper and then sleeps 10 ms, giving work on
-     * other threads time to post back. On timeout it returns without failing, so a timeout
-     * surfaces in the caller, for example as single() throwing on an empty list.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * other threads time to post back. On timeout it fails the test and names what was awaited, so
+     * no caller goes on from a state that was never reached.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("gave up after 5 s waiting for $awaited", done())
+    }
+
+    /**
+     * Keeps the main looper going for the given time, so that whatever still comes is delivered.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** What the step sends once the kept phone is read and the order validated. */
-    private fun CheckoutStep2ViewModel.validated(): Any {
+    private fun CheckoutStep2ViewModel.validated(): Any = validatedTimes(1).single()
+
+    /** What the step sends when the order is validated several times, one event for each time. */
+    private fun CheckoutStep2ViewModel.validatedTimes(times: Int): List<CheckoutEvent2> {
         // Waits until the kept phone has reached phoneStateFlow. Otherwise validate() could run
         // before the step knows the phone.
-        idleUntil { phoneStateFlow.value != null }
+        idleUntil("the phone of the account") { phoneStateFlow.value != null }
         // Every event received after collection starts lands in this list.
         val events = mutableListOf<CheckoutEvent2>()
         // Collection starts in viewModelScope before validate() is called, so the event that
-        // validate() sends has a collector when it is emitted.
+        // validate() sends has a collector when it is emitted. One collector serves all the
+        // validations, so none of them competes for events with an earlier one.
         viewModelScope.launch { eventFlow.collect { events += it } }
-        // Triggers the check whose outcome the tests assert.
-        validate()
-        // Waits for the first event or for the 5 s poll to run out.
-        idleUntil { events.isNotEmpty() }
-        // single() throws if no event came or if more than one did, so exactly one outcome is
-        // accepted.
-        return events.single()
+        repeat(times) { earlier ->
+            // Triggers the check whose outcome the tests assert.
+            validate()
+            idleUntil("the event of validation ${earlier + 1}") { events.size > earlier }
+        }
+        // The waits above end with the event they need. An event too many may come just after it.
+        idleFor(200)
+        assertEquals("each validation sends one event, but these came: $events", times, events.size)
+        return events.toList()
     }
 
     @Test
@@ -218,6 +250,13 @@
     }
 
     @Test
+    fun aFrenchPhoneGoesOnToPaymentWithoutADeliveryToo() {
+        val repository = accountWithPhones("""[{"num":"612345678","code":"33","preference":true}]""")
+
+        assertEquals(CheckoutEvent2.NavigateToNextStep.INSTANCE, viewModel(repository, isDelivery = false).validated())
+    }
+
+    @Test
     fun aForeignPhoneIsRefusedForADeliveryOnly() {
         // A preferred phone with code 0044. The same fetched repository backs both models, so only
         // isDelivery differs between the two assertions.
@@ -226,4 +265,38 @@
         assertEquals(CheckoutEvent2.DeliveryServiceNeedFrenchPhoneNumber.INSTANCE, viewModel(repository, isDelivery = true).validated())
         assertEquals(CheckoutEvent2.NavigateToNextStep.INSTANCE, viewModel(repository, isDelivery = false).validated())
     }
+
+    @Test
+    fun otherForeignCodesAreRefusedForADelivery() {
+        val repository = accountWithPhones("""[{"num":"7700900123","code":"0044","preference":true}]""")
+
+        // The number stays the same, so only the country code can decide.
+        for (code in listOf("0032", "0049")) {
+            repository.fetchPhones("""[{"num":"7700900123","code":"$code","preference":true}]""")
+
+            assertEquals(
+                "code $code",
+                CheckoutEvent2.DeliveryServiceNeedFrenchPhoneNumber.INSTANCE,
+                viewModel(repository, isDelivery = true).validated(),
+            )
+        }
+    }
+
+    @Test
+    fun validatingAgainWithTheSameForeignPhoneIsRefusedAgain() {
+        val repository = accountWithPhones("""[{"num":"7700900123","code":"0044","preference":true}]""")
+        val refusal = CheckoutEvent2.DeliveryServiceNeedFrenchPhoneNumber.INSTANCE
+
+        assertEquals(listOf(refusal, refusal), viewModel(repository, isDelivery = true).validatedTimes(2))
+    }
+
+    @Test
+    fun aFrenchPhoneInPlaceOfAForeignOneLiftsTheRefusal() {
+        val repository = accountWithPhones("""[{"num":"7700900123","code":"0044","preference":true}]""")
+        assertEquals(CheckoutEvent2.DeliveryServiceNeedFrenchPhoneNumber.INSTANCE, viewModel(repository, isDelivery = true).validated())
+
+        // The same repository now fetches a French phone, and the step is opened anew over it.
+        repository.fetchPhones("""[{"num":"612345678","code":"33","preference":true}]""")
+        assertEquals(CheckoutEvent2.NavigateToNextStep.INSTANCE, viewModel(repository, isDelivery = true).validated())
+    }
 }
